When a navigation goes nowhere, the only thing in a log is the raw route string, such as "/user/Update" or "/order/detail". Nothing maps that string back to the constant it should have come from. Nothing can print the full set of routes this class defines either, so a case mismatch or a retyped path is hard to spot. I want a diagnostic lookup that names the constant for a given route and a way to list every route with its qualified name for logs. Existing constants and their values must stay exactly as they are.

Each nested class here (Main, User, Address, Product, Cart, Order, Msg, Work, Setting, Sign, Mall) builds its public route strings from a private prefix. Callers refer to them in annotations such as `@Route(path = RouterActivityPath.Order.PAGER_DETAIL)`, and javac inlines the value at compile time. So a value in a log or stack trace has no trace left of the constant it came from. Several constants share a simple name across modules: PAGER_CENTER is "/work/center", "/order/center" and "/Address/center". Several differ only by case from strings a person might type, like User.PAGER_UPDATE, which is "/user/update". When a route fails to resolve, whoever reads the log has to search this class by hand.

My answer is two static diagnostic helpers on the outer class. `describe(String path)` returns the qualified constant name, such as "Order.PAGER_DETAIL", or null if no constant has that value. `dumpRoutes()` returns one "Module.NAME = path" line per route, ready to hand to a logger. Both walk `RouterActivityPath.class.getDeclaredClasses()` and each class's declared fields through one shared private filter, `routeValue`. It accepts only public static String fields and reads them with `field.get(null)`.

The constants have to stay compile-time constants, because they are used in annotation attributes. That rules out a registry map filled by each nested class. It would mean wrapping or duplicating every value, and a new route could be forgotten in the map. Reflection over the nested classes picks up any new constant on its own. The private prefixes such as MAIN or USER are skipped by the isPublic check, so a dump shows only real routes and not "/main" on its own. The lookup is exact and case-sensitive, like the router itself. Folding case would hide the very mistakes this is meant to expose.

Some examples. Today a log containing "/order/detail" says nothing more. With the change, describe("/order/detail") returns "Order.PAGER_DETAIL" and describe("/Address/center") returns "Address.PAGER_CENTER". describe("/user/Update") returns null, because the constant is "/user/update". That null is the signal that the caller retyped the path. describe(null) returns null and does not throw, since a log helper should never be what crashes.

Edge cases. Reflection does not guarantee the order of classes or fields. The dump's javadoc says so, and nobody should parse it positionally. If two constants ever shared a value, describe would report whichever one it met first. dumpRoutes would still list both, so the duplicate shows up there. No two values collide today, as far as I can tell from the constants. The IllegalAccessException from `field.get` cannot really happen for public fields of public nested classes. It is caught anyway and treated as "not a route", so a diagnostic call never throws.

The class-level comment says nothing here holds state, and that stays true. Neither helper caches anything, and each call rescans about a hundred fields. That cost is fine for a path that only runs when something has already gone wrong, or once at start-up. I extend that header comment to mention the lookups. The Work.PAGER_CENTER comment already tells readers to qualify the shared names. It is the natural place to note that describe reports names in that qualified form. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

Nothing that uses the class changes. No constant value or name is touched, so every annotation keeps its meaning, including Address.PAGER_UPDATE and Msg.PAGER_SETTING. The new members are static methods on the outer class, which nested-class references cannot collide with. RouterFragmentPath probably defines matching strings for some modules, and it would need its own helpers if wanted. That is out of scope here.

A test should check these values. describe(RouterActivityPath.Order.PAGER_DETAIL) equals "Order.PAGER_DETAIL". describe("/user/Update") is null. describe(null) is null. dumpRoutes() contains "Work.PAGER_CENTER = /work/center" and does not contain "Main.MAIN =" or "User.USER =". The number of lines in the dump should equal the count of public constants. That way a private prefix accidentally made public would change the count and fail the test.

@@ -5,8 +5,13 @@
  * labels. Javac also inlines these values into the classes that reference them, so a changed value
  * only takes effect in those classes after they are recompiled. All constants of a module share
  * its prefix, so the first segment of each path names the module, and nothing here holds state.
+ * For diagnostics, describe maps a route string back to its qualified constant name and
+ * dumpRoutes lists every route; both read the public constants by reflection on each call.
  */
 package com.galralix.base.router;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 存放所有activity的页面的跳转路径统一管理类
@@ -18,6 +23,37 @@
  */
 
 public class RouterActivityPath {
+    /**
+     * Diagnostic lookup for a failed or unexpected navigation: returns the qualified constant
+     * name, e.g. "Order.PAGER_DETAIL" for "/order/detail", or null when no constant here has
+     * that value. Matching is exact and case-sensitive, so "/user/Update" is not found.
+     */
+    public static String describe(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Class<?> module : RouterActivityPath.class.getDeclaredClasses()) {
+            for (Field field : module.getDeclaredFields()) {
+                if (path.equals(routeValue(field))) {
+                    return module.getSimpleName() + "." + field.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String routeValue(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
     /**
      * 首页、主页模块
      */
@@ -193,7 +229,7 @@
         /**
          * Constants named PAGER_CENTER exist in several nested classes with different values: here
          * "/work/center", in Order "/order/center", in Address "/Address/center". Always qualify
-         * them with the nested class.
+         * them with the nested class; describe reports them the same way, e.g. "Work.PAGER_CENTER".
          */
         public static final String PAGER_CENTER = WORK + "/center";
 
@@ -328,4 +364,22 @@
         // 组合搭配
         public static final String PACKAGE_COMBINATION = MALL + "/packageCombination";
     }
+
+    /**
+     * Lists every route as "Module.NAME = path", one per line, for logging at start-up or in a
+     * bug report. Module and constant order follow reflection and are not guaranteed.
+     */
+    public static String dumpRoutes() {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> module : RouterActivityPath.class.getDeclaredClasses()) {
+            for (Field field : module.getDeclaredFields()) {
+                String value = routeValue(field);
+                if (value != null) {
+                    sb.append(module.getSimpleName()).append('.').append(field.getName())
+                            .append(" = ").append(value).append('\n');
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
